When the XML parser fails, the log says little more than "Exception fromXML:" or "toXML:" followed by the exception text. It does not say which parser subclass failed or what it was reading from or writing to. Write failures carry no stack trace, and read failures send theirs to standard error instead of the log. A failure while the subclass sets up XStream is not logged here at all. Each failure should be logged once with the parser, the source or target and the full trace. Successful reads should optionally log the type they produced, because the cast to T is not checked.

The parser wraps a single XStream instance. Every read overload, for URL, Reader, File, InputStream and String, has the same catch block: it calls e.printStackTrace(), logs "Exception fromXML:" plus the exception's toString with Log.e, and throws a fresh XmlParserException. The three write overloads log "toXML:" plus the exception and throw the same exception type, but they print no stack trace anywhere. Because XmlParserException is created with its no-argument constructor, the log and, for reads, the trace on standard error are the only record of what went wrong. Callers get a bare exception, and XmlSerializer passes it straight through from getParser().

That makes the log lines, plus the read traces on standard error, the parser's whole diagnostic output, and the log lines are thin. Five read methods produce an identical message, so a line in logcat does not show whether a URL, a file or a string failed. No line names the subclass, and an app with several XmlParser subclasses cannot tell which mapping broke. The stack trace, which for XStream usually names the element or converter at fault, goes to standard error on reads and is dropped entirely on writes.

Every read path is also silent when it works. The cast (T) mXstream.fromXML(...) is unchecked and erased, so it never fails inside this class. If the XML holds a different root type, the parser returns it without complaint and the ClassCastException surfaces later in the caller. Logging the concrete class of what was read, at debug level, lets someone match a later cast failure to the read that caused it.

The constructor has a gap of its own. It calls init(mXstream), which in turn calls the subclass's initParser. The existing comment notes that this happens before the subclass's field initializers run, so a subclass that touches its own fields in initParser can hit a NullPointerException. Nothing catches that here, so it propagates out of the constructor with no mention of XmlParser or the subclass in the log.

My approach is to send all read and write failure logging through one private helper. It takes the operation name, a short description of the source or target, and the throwable, then calls Log.e(TAG, message, e) with the three-argument overload. That overload puts the full stack trace in the log, so the separate e.printStackTrace() calls go away. The trace now lands once, next to the message, and no longer as a second copy on standard error. The message starts with getClass().getName() rather than getSimpleName(). An anonymous subclass has an empty simple name, and the full name is unambiguous.

Each read overload builds its description before the try. For a URL that is "url " + url, which string concatenation handles even when url is null. For a File it is the absolute path, guarded so that a null file gives "file null" instead of throwing before the try, since today a null file reaches XStream inside the try and comes back as XmlParserException. For a Reader or InputStream it is only the stream's class name, because the stream has no name and reading from it to describe it would consume input. For a String it is the length, not the content, so a large or private document is never copied into the log. A small null-safe helper supplies class names for objects that may be null.

After a successful read, a second helper logs the class of the result. It does this only when Log.isLoggable(TAG, Log.DEBUG) is true. The check avoids building the debug message on every parse in normal builds, and TAG, the simple name of XmlParser, is well under the tag-length limit isLoggable enforces on older platforms. A null result prints as "null", which is itself useful, because XStream can legitimately return null and the caller will probably fail on it later.

The write overloads use the same failure helper. The description names the class of the object being written, plus the class of the stream or writer for the two targeted overloads. The control flow of toXML(Object) stays as it is: the catch only logs, and the throw after the try is still reached only on failure, so its comment remains true.

In the constructor, the call to init moves into a try that catches RuntimeException. The handler logs "init failed for" and the subclass name, with the trace, then rethrows the same exception object. The type the caller sees and its stack are unchanged. Errors are not caught and behave as before. Nothing checked can come out of init, because it declares no throws clause.

I considered attaching the original exception as the cause of XmlParserException, which would help callers as much as the log. That class is defined elsewhere, and this file only ever uses its no-argument constructor. Whether another constructor exists still has to be checked, and changing what getCause returns is a behaviour change callers could notice. So I leave the thrown exception exactly as it is and keep the work on the logging side. Messages keep the "failed for" wording so they can be grepped.

Here is an example. Suppose fromXML(File) is called with /data/a.xml and the file is malformed. Today the log reads "Exception fromXML:" followed by the XStream exception text, and the trace goes to standard error. After the change, the single error line reads as the subclass's full name, then " fromXML failed for file /data/a.xml: ", then the exception text, with the trace attached. Now suppose toXML(obj, out) is called with an ArrayList and a FileOutputStream that has been closed. Today the log gets "toXML:" and the exception text with no trace. Afterwards it gets the subclass name and "toXML failed for object java.util.ArrayList to java.io.FileOutputStream: ", plus the trace.

Nothing changes for callers. Every overload keeps its signature, its return value and its thrown exception, so XmlSerializer's calls compile and behave as they do today. The only visible differences are the log text, the trace appearing in the log instead of on standard error, the new log entry when init fails, and the extra debug line when debug logging is enabled for the tag.

A test under Robolectric's shadow log should cover several cases. A failing read from each source type should produce exactly one error entry that carries a throwable and names the source. A null File should still produce XmlParserException, not a NullPointerException. The String description should contain the length but none of the XML text. A subclass whose initParser throws should see the same exception from the constructor, with an "init failed for" entry logged.

@@ -30,7 +30,12 @@
 		mXstream = new XStream();
 		// init runs inside this constructor, so a subclass's own field initializers have not yet
 		// run when initParser is called.
-		init(mXstream);
+		try {
+			init(mXstream);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "init failed for " + getClass().getName() + ": " + e, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -43,61 +48,66 @@
 
 	public T fromXML(URL url) throws XmlParserException {
 		T t = null;
+		String source = "url " + url;
 		try {
 			t = (T) mXstream.fromXML(url);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "Exception fromXML:" + e);
+			logFailure("fromXML", source, e);
 			throw new XmlParserException();
 		}
+		logResult(source, t);
 		return t;
 	}
 
 	public T fromXML(Reader reader) throws XmlParserException {
 		T t = null;
+		String source = "reader " + className(reader);
 		try {
 			t = (T) mXstream.fromXML(reader);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "Exception fromXML:" + e);
+			logFailure("fromXML", source, e);
 			throw new XmlParserException();
 		}
+		logResult(source, t);
 		return t;
 	}
 
 	public T fromXML(File file) throws XmlParserException {
 		T t = null;
+		String source = "file " + (file == null ? "null" : file.getAbsolutePath());
 		try {
 			t = (T) mXstream.fromXML(file);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "Exception fromXML:" + e);
+			logFailure("fromXML", source, e);
 			throw new XmlParserException();
 		}
+		logResult(source, t);
 		return t;
 	}
 
 	public T fromXML(InputStream input) throws XmlParserException {
 		T t = null;
+		String source = "stream " + className(input);
 		try {
 			t = (T) mXstream.fromXML(input);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "Exception fromXML:" + e);
+			logFailure("fromXML", source, e);
 			throw new XmlParserException();
 		}
+		logResult(source, t);
 		return t;
 	}
 
 	public T fromXML(String xml) throws XmlParserException {
 		T t = null;
+		String source = "string of " + (xml == null ? "null" : xml.length() + " chars");
 		try {
 			t = (T) mXstream.fromXML(xml);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "Exception fromXML:" + e);
+			logFailure("fromXML", source, e);
 			throw new XmlParserException();
 		}
+		logResult(source, t);
 		return t;
 	}
 
@@ -105,7 +115,7 @@
 		try {
 			return mXstream.toXML(obj);
 		} catch (Exception e) {
-			Log.e(TAG, "toXML:" + e);
+			logFailure("toXML", "object " + className(obj), e);
 		}
 		// Reached only when serialization failed, since a successful call returns from inside the
 		// try block.
@@ -116,7 +126,7 @@
 		try {
 			mXstream.toXML(obj, out);
 		} catch (Exception e) {
-			Log.e(TAG, "toXML:" + e);
+			logFailure("toXML", "object " + className(obj) + " to " + className(out), e);
 			throw new XmlParserException();
 		}
 	}
@@ -125,9 +135,31 @@
 		try {
 			mXstream.toXML(obj, out);
 		} catch (Exception e) {
-			Log.e(TAG, "toXML:" + e);
+			logFailure("toXML", "object " + className(obj) + " to " + className(out), e);
 			throw new XmlParserException();
 		}
+	}
+
+	/**
+	 * Logs a failed read or write once, naming this parser's class, the operation and the source or
+	 * target, with the full stack trace of the cause attached.
+	 */
+	private void logFailure(String operation, String detail, Throwable e) {
+		Log.e(TAG, getClass().getName() + " " + operation + " failed for " + detail + ": " + e, e);
+	}
+
+	/**
+	 * Logs the concrete class a read produced, since the cast to T is unchecked and a wrong type
+	 * only fails later in the caller. Only active when debug logging is enabled for TAG.
+	 */
+	private void logResult(String source, Object result) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getName() + " fromXML read " + className(result) + " from " + source);
+		}
+	}
+
+	private static String className(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	// Configures the XStream instance used by this parser
